The memo picker shows only each memo's title, so an untitled memo is an empty row and memos with the same title look identical. Users have to guess which to tap. When a title is blank or shared with another memo, the row should also draw on a short piece of the body text. Rows with a distinct title, and the returned memo, should stay as they are.

The dialog builds its rows by casting each parcelable to MemoForGet and taking its title, then hands the resulting array to setItems. Nothing else about the memo reaches the screen. A memo whose title is an empty string therefore gives a row with no text, and two memos both titled "Shopping" give two rows that cannot be told apart. The body is already in the same MemoForGet, so what is needed to separate them is at hand and simply goes unused.

I want the label decided where the items are built, because whether a title is ambiguous depends on the whole list, not on one memo. Counting trimmed titles first answers that, and "Shopping" and "Shopping " then count as the same, which is how they look to a reader. Adding a body preview to every row would be simpler, but it would change lists that already read well. Rewriting the title when the MemoForGet values are created would be worse, since the result carries the title back to the caller and would then hold display text.

Take three memos: "Shopping" with body "milk", "Shopping" with body "Shopping\nbatteries", and an empty title with body "\ncall the bank". Today the rows read "Shopping", "Shopping" and nothing. With the new labels they read "Shopping - milk", "Shopping - batteries" and "call the bank". The second one shows why I skip a body line that merely repeats the title: otherwise the row would say "Shopping - Shopping" and help nobody. A single memo titled "Ideas" still gives exactly "Ideas", because its stored title is returned untouched.

Some memos have nothing to add. If the body holds no usable line, the label falls back to the stored title, so a memo with both fields empty remains an empty row as it is now; inventing a placeholder would need wording I would rather not hardcode here. Two memos with the same title and the same opening text also stay alike. Long lines are cut at 40 characters with an ellipsis, and I drop a trailing high surrogate so the cut cannot leave half an emoji. The rows must keep the array's order, since the click listener picks the memo by the tapped index; mapping over the list without sorting or filtering keeps that true.

The caller in GetFragment passes the fragment, a request code and the memos, and that call needs no change. The comments that speak of a list of titles do need adjusting, both in the header and beside the index lookup. A test should pin down the three example rows, the unchanged "Ideas" row, the fallback for an empty body, and lines of 40 and 41 characters on either side of the cut. It should also tap the second "Shopping" row and check that the result has that memo's id and its plain title.

@@ -1,8 +1,9 @@
 /*
- * Shows memos as a tappable list of titles and returns the chosen one to the host activity.
+ * Shows memos as a tappable list and returns the chosen one to the host activity. A row shows the
+ * memo's title, helped by a line of the body when the title is blank or shared with another memo.
  * newInstance copies each memo's id, title and body into parcelable MemoForGet values in the
  * fragment arguments, so they survive recreation. onCreateDialog reads that array to build the
- * title list, and the click listener reads it again at the tapped index. A tap sets an OK result
+ * row labels, and the click listener reads it again at the tapped index. A tap sets an OK result
  * holding the id, title and body and finishes the activity, while cancelling finishes it without
  * setting a result.
  */
@@ -64,7 +65,7 @@
         if (args == null) {
             return@OnClickListener
         }
-        // The index of the tapped row matches the array position, because the dialog's titles were
+        // The index of the tapped row matches the array position, because the dialog's rows were
         // mapped from this same array in the same order.
         val item = (args.getParcelableArray(ARGS_ITEMS) as Array<Parcelable>)[which] as MemoForGet
         val data = Intent().apply {
@@ -87,12 +88,40 @@
         if (args == null) {
             return super.onCreateDialog(savedInstanceState)
         }
-        val items = (args.getParcelableArray(ARGS_ITEMS) as Array<Parcelable>)
-                .map { (it as MemoForGet).title }
+        val memos = (args.getParcelableArray(ARGS_ITEMS) as Array<Parcelable>)
+                .map { it as MemoForGet }
+        val titleCounts = memos.groupingBy { it.title.trim() }.eachCount()
+        val items = memos
+                .map { rowLabel(it, titleCounts.getValue(it.title.trim()) > 1) }
                 .toTypedArray()
         return AlertDialog.Builder(act)
             .setItems(items, onItemClickListener)
             .create()
+    }
+
+    /**
+     * Returns the stored title when it is enough to recognise the memo. Otherwise the first body
+     * line that says more than the title is used, shortened, alone or after the title.
+     */
+    private fun rowLabel(memo: MemoForGet, titleIsShared: Boolean): String {
+        val title = memo.title.trim()
+        if (title.isNotEmpty() && !titleIsShared) {
+            return memo.title
+        }
+        val line = memo.body.lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() && it != title }
+        if (line == null) {
+            return memo.title
+        }
+        val maxLength = 40
+        val preview = if (line.length > maxLength) {
+            // Do not leave half of a surrogate pair at the cut.
+            line.take(maxLength).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            line
+        }
+        return if (title.isEmpty()) preview else "$title - $preview"
     }
 
     /**
